Reading a relation entry back from a Parcel is harder to follow than it should be. The same null handling is spelled out twice between the field reads, so the sequence is difficult to compare with what gets written. Make the two orders easy to check against each other, including from the writing side. Parcel layout, field values and the exception for a null string must stay the same.

The constructor that takes a Parcel reads a long, then a string into a local called id, checks it for null, throws a bare NullPointerException if the check fails, and only then assigns mRelationId. It repeats the whole routine with a local called name for mToName before reading mRelevance. Parcel data carries no field names, so correctness rests entirely on reads and writes happening in the same sequence. That sequence is four steps long, yet the reading side spreads it over many lines of temporaries and branches, while writeToParcel states each field in one call. I see no wasted work here worth chasing for speed: the reads and the two checks are all needed. The useful improvement is clarity.

I want each field to take one statement on the reading side too, so I move the read-and-check pairing into a small private static method, readRequiredString, and assign both final fields from it. Wrapping each read in Objects.requireNonNull would also work and also throws without a message, but it needs an import and still repeats the pairing at each field. A named method gives the rule one home, and I place it right before writeToParcel, where someone changing the layout will meet it. Since that person may start from the writing side, writeToParcel also gets a comment saying its order has to match the Parcel constructor.

Take a parcel holding 7, "r1", "north" and 3. Today mDataId becomes 7, id is "r1" and passes its check, name is "north" and passes too, and mRelevance becomes 3. With the helper, the first call returns "r1", the second returns "north", and the int read still gives 3. Now take 7, "r1" and a null second string. Today the first check passes and the second throws a NullPointerException with no message, before the int is read. Afterwards the second helper call throws the same exception at the same point in the parcel. An empty string is not null, so it is accepted both ways.

The one visible difference is an extra stack frame for the helper when a null string is met. The constructor's own frame still points at the field being read, because the two calls sit on separate lines, so telling a missing id from a missing name stays possible. The helper is private, so nothing outside gains a new name to depend on. OpenContentActivity handles a list of these items, and that type and both constructors' signatures are untouched.

A test should write an item to a Parcel, rewind it, read it back through the constructor and compare getRelationId and getToName with the source. I would use different text for the two strings, so that swapping them fails. Two further cases should feed a null first string and a null second string and expect a NullPointerException each time.

@@ -31,16 +31,8 @@
      */
     public RelationItem(Parcel in) {
         mDataId = in.readLong();
-        String id = in.readString();
-        if (id == null) {
-            throw new NullPointerException();
-        }
-        mRelationId = id;
-        String name = in.readString();
-        if (name == null) {
-            throw new NullPointerException();
-        }
-        mToName = name;
+        mRelationId = readRequiredString(in);
+        mToName = readRequiredString(in);
         mRelevance = in.readInt();
     }
 
@@ -92,6 +84,22 @@
         return hash;
     }
 
+    /**
+     * Reads the next string of the parcel for a field that is never null. A null string throws
+     * a NullPointerException without a message.
+     */
+    private static String readRequiredString(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
+    /**
+     * The write order must match the reads in the Parcel constructor: long, string, string,
+     * int. A field added here needs its read at the same position there.
+     */
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(mDataId);
         out.writeString(mRelationId);
